When the model name or the management console URL is read in blocks, the handler never checks that a block actually carried the bytes it should. A short model-name block leaves zero bytes inside the name, and those bytes end up in deviceModel. A URL block that carries no data makes the handler keep asking for higher blocks while the URL gets no longer. Both paged reads should fail through the user callback with a clear error as soon as a block comes back short.

The platform model name is assembled in a buffer of modelNameLen bytes, and each block writes to a fixed position. Block 0 fills offsets 0 to 13 from data[4], and block n fills from 14 + 16(n-1) using data[2] onward. Each copy loop is bounded by i+4 < data.length or i+2 < data.length, so a short payload simply copies less. The check that decides whether to ask for another block looks only at setSelector and modelNameLen, through modelNameLen <= setSelector*16 + 14, and never at what was received. A short block is therefore accepted silently and its missing bytes stay zero in modelNameByte.

Trailing gaps are harmless because trim() drops the zero characters at the end. A gap in the middle is not harmless. Take a name of length 40 where block 1 arrives with data.length 10. Today block 0 fills 0 to 13, block 1 fills only 14 to 21, and block 2 fills 30 to 39. Offsets 22 to 29 stay zero, so the resulting string has eight NUL characters inside it. That string is appended to deviceModel and passed to commandExecutor.setModel. The block offsets are fixed, so there is no way to recover from this. Each block has to carry min(14, modelNameLen) bytes for block 0 and min(16, remaining) bytes for a later block.

I compute that expected count and the data offset (4 or 2) in each branch. After copying, I compare data.length minus the offset with the expected count. If the payload is shorter, I raise a PluginOperationFailedException that names the block and both counts, log it in the file's usual way and break out. The chain ends as with every other failure. For a later block the expected value is always positive, because a later block is only requested when modelNameLen exceeds (setSelector-1)*16 + 14. A zero-length name gives an expected count of 0 for block 0 and passes as before, yielding just the prefix. I also correct the comment on the header validation, which says later blocks need only the two header bytes. That is no longer the whole rule.

The URL read is different. Its blocks may legitimately vary in size, because the code keeps appending at urlByteIndex from wherever each payload ends. The existing example, 16 bytes and then 14, shows this. So requiring full blocks would be wrong there. The real failure is a block that adds nothing while bytes are still missing. For example, urlLength is 30, block 0 is 20 bytes long and yields 16, and block 1 comes back with only its two header bytes. Today urlByteIndex stays at 16, the check urlByteIndex < urlLength holds, and setSelector is incremented. Block 2 is requested, and the same happens again and again. Because setSelector is a byte, this continues until it wraps or the executor rejects the selector, and the caller gets a confusing outcome, if any, after many pointless requests. A block-0 payload of exactly 4 bytes with a positive length does the same thing from the start.

For the URL I remember urlByteIndex before the copy in a local variable. I take it just before the block-0 branch, after the selector and length checks. When more bytes are still needed and the index has not moved, I fail with a message that names the block. A URL of length 0 never reaches that test, because the index is not below the length, so it still ends with mngConsoleURL unset and moves on to the asset tag as before.

I considered making both reads follow one rule, such as a progress check only. For the model name that would still let a partly filled block through and leave a gap, so the stricter per-block count is needed there. I also considered capping the number of blocks. That would hide the cause and still allow gaps, so I reject it.

A test should pin down four cases. A length-40 model name whose block 1 has data.length 10 must now reach the callback with an error and issue no request for block 2. A complete three-block name must still produce "Dell iDRAC 11G monolithic " followed by the trimmed name. A URL whose block 1 has only the header must fail at once and not request block 2. The 20-byte and 18-byte split for a 30-byte URL must still succeed with all 30 bytes.

@@ -335,7 +335,8 @@
             	IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse)response;
                 byte[] data = ipmiPayloadRes.getAddData();
                 // Block 0 needs at least 4 bytes because the length is in data[3]; later blocks
-                // need only the 2 header bytes.
+                // need the 2 header bytes here, and every block is checked below for carrying all
+                // the name bytes it is responsible for.
                 if (data == null || data.length < 2 || (this.setSelector == 0 && data.length < 4))
                 {
                     PluginOperationFailedException ex = new PluginOperationFailedException("Invalid response data for platform model name command");
@@ -351,10 +352,15 @@
                     break;
                 }
                 try {
+                	// Name bytes this block has to carry and where they start in data.
+                	int expected;
+                	int dataOffset;
                 	if(this.setSelector == 0){
                     	// Masked to read the length as unsigned.
                     	this.modelNameLen = data[3] & 0x00FF;
                     	this.modelNameByte = new byte[modelNameLen];
+                    	expected = Math.min(14, this.modelNameLen);
+                    	dataOffset = 4;
                     	// Block 0 carries up to 14 name bytes, starting at data[4]; the offset
                     	// term 16*setSelector is 0 here.
                     	for(int i=0; i<14 && i<modelNameLen && i+4 < data.length; i++){
@@ -364,10 +370,20 @@
                     	// Block n carries up to 16 bytes from data[2], written at 14 + 16(n-1).
                     	// Example with length 40: block 1 fills 14 to 29 and block 2 fills 30 to
                     	// 39, since its limit is 40 - 16 - 14 = 10.
+                    	expected = Math.min(16, this.modelNameLen - 16*(this.setSelector-1) - 14);
+                    	dataOffset = 2;
                     	for(int i=0; i<16 && i<this.modelNameLen - 16*(this.setSelector-1) - 14 && i+2 < data.length; i++){
                     		this.modelNameByte[i+16*(this.setSelector-1) + 14] = data[i+2];
                     	}
                     }
+                	// Block offsets are fixed, so a short block would leave zero bytes inside the
+                	// name that trim() cannot remove.
+                	if(data.length - dataOffset < expected){
+                		PluginOperationFailedException ex = new PluginOperationFailedException("Incomplete platform model name block " + this.setSelector + ", expected " + expected + " bytes, got " + (data.length - dataOffset));
+                		PluginLogger.error("[" + pluginInstance.bmcIp + "], excetion: " + ex.toString());
+                		scheduleUserCallback(userCallback, null, ex);
+                		break;
+                	}
                 	// After block n, 14 + 16n bytes are covered. Example with length 40: n=0
                 	// covers 14 and n=1 covers 30, so both continue; n=2 covers 46 ≥ 40, so
                 	// reading finishes.
@@ -411,6 +427,8 @@
                     scheduleUserCallback(userCallback, null, ex);
                     break;
                 }
+                // Remembered to detect a block that adds no URL bytes.
+                final byte urlIndexBefore = this.urlByteIndex;
                 if(this.setSelector == 0){
                 	// The low nibble of data[2] holds the encoding; only 0 is accepted.
                 	final byte encoding = (byte)(data[2] & 0x0F);
@@ -446,6 +464,14 @@
                 // Example: with urlLength 30, a 20-byte block 0 yields 16 bytes and an 18-byte
                 // block 1 yields the remaining 14, so no third block is requested.
                 if(this.urlByteIndex < this.urlLength){
+                	// A block that adds nothing while bytes are still missing would otherwise be
+                	// followed by requests for ever higher blocks without getting any closer.
+                	if(this.urlByteIndex == urlIndexBefore){
+                		PluginOperationFailedException ex = new PluginOperationFailedException("Management console URL block " + this.setSelector + " carried no data, " + this.urlByteIndex + " of " + this.urlLength + " bytes received");
+                		PluginLogger.error("[" + pluginInstance.bmcIp + "], excetion: " + ex.toString());
+                		scheduleUserCallback(userCallback, null, ex);
+                		break;
+                	}
                 	this.setSelector++;
                 	try {
 						commandExecutor.getMngConsoleURL(this.setSelector, this);
